The frame unwrapping only works when the byte array holds exactly one frame. Code that scans a larger buffer, such as a merged track file or a stream read from storage, has to work out each frame's length by hand from the head, optional version mark and length field. That duplicates the frame layout outside this class. I would like a way to ask for the length of a complete frame starting at any position. It should give a clear "no complete frame here" answer rather than throwing, so that scanners can move on.

doAnalyzePackage checks the head bytes and looks for an optional two-byte version mark. It reads the body length with ConvUntil.getShortNetOrder and then insists that the array length equals HEAD_ARR.length plus the optional VERSION_ARR.length, plus 2, plus contentLen, plus TAIL_ARR.length. Otherwise it throws. That strictness is right for unwrapping a single record. It gives no help when a caller holds a buffer with several frames back to back, or with a partial frame at the end. Scanning code in the program probably computes a total itself and then checks for the tail byte at i + total. That rebuilds the frame layout, and whether the version mark is present, outside the class that owns the format.

I want to add a public static getFrameLength(byte array[], int start). It applies the same head, version and length rules as doAnalyzePackage, starting at start instead of 0. It returns the total frame size, or -1 when no complete, well-formed frame starts there. I choose -1 over throwing because a scanner stepping byte by byte will hit non-frame positions constantly, and exceptions would make that loop slow and awkward. I also considered an offset variant of doAnalyzePackage that returns the body. But the caller still needs to know how far to advance, and once it has the length it can copy those bytes and hand them to the existing doAnalyzePackage unchanged. So knowing the length is the missing piece. doAnalyzePackage, doAnalyzeVersion and doVersionPackage keep their behaviour, and the header comment gets one sentence about the new method.

For edge cases, a null array or a negative start gives -1. Too few bytes for head plus length field gives -1. The version mark is only taken when both its bytes fit and match. After that, the two length bytes must still fit. If getShortNetOrder can yield a negative value, contentLen is rejected. A frame that would run past the end of the array is incomplete and gives -1. A frame whose last byte is not TAIL_ARR[0] also gives -1. The version-mark ambiguity stays exactly as it is in doAnalyzePackage: an unversioned frame whose length bytes happen to equal the mark is read as versioned. That keeps both methods in agreement.

As an example, take doVersionPackage applied to a 20-byte record. It yields a 19-byte frame: 2 head, 2 version, 2 length holding 12, 12 body and 1 tail. Put that frame in front of a second frame in a 38-byte buffer. Today doAnalyzePackage on that buffer throws the length error because 38 is not 19, and nothing in the class reports where the first frame ends. With the new method, getFrameLength(buf, 0) returns 19 and getFrameLength(buf, 19) returns the second frame's size. getFrameLength(buf, 1) returns -1 because the head bytes do not match there. For the same 19-byte frame cut to 10 bytes, the method returns -1 because 0 + 19 exceeds 10.

A test should pin down the versioned and unversioned lengths (19 and 17 for a 12-byte body), a frame at a non-zero start, a truncated frame, and a wrong tail byte. It should also check that each returned length, copied out, parses cleanly with doAnalyzePackage.

@@ -3,7 +3,8 @@
  * optional two-byte version mark, a two-byte length, the body and one tail byte. doVersionPackage
  * always writes the version mark, while doAnalyzePackage accepts frames with or without it and
  * checks the head, total length and tail. doAnalyzeVersion runs only the head and version checks
- * and reports whether the mark is present.
+ * and reports whether the mark is present. getFrameLength applies the same rules at any position
+ * of a larger buffer and reports the total size of a complete frame there, or -1 if there is none.
  */
 package com.galravio.obd.common.storage.util;
 
@@ -120,6 +121,48 @@
     }
     
     /**
+     * 计算从start开始的完整帧长度, 不是完整帧时返回-1
+     * @param array
+     * @param start
+     * @return
+     */
+    public static int getFrameLength(byte array[], int start)
+    {
+        if(array == null || start < 0)
+        {
+            return -1;
+        }
+        int len = array.length;
+        int offset = start;
+        if(offset+HEAD_ARR.length+2 > len)
+        {
+            return -1;
+        }
+        if(array[offset] != HEAD_ARR[0] || array[offset+1] != HEAD_ARR[1])
+        {
+            return -1;
+        }
+        offset += HEAD_ARR.length;
+        boolean hasVersion = false;
+        if(offset+VERSION_ARR.length <= len && array[offset] == VERSION_ARR[0] && array[offset+1] == VERSION_ARR[1])
+        {
+            offset += VERSION_ARR.length;
+            hasVersion = true;
+        }
+        if(offset+2 > len)
+        {
+            return -1;
+        }
+        int contentLen = ConvUntil.getShortNetOrder(array, offset);
+        int total = HEAD_ARR.length+(hasVersion?VERSION_ARR.length:0)+2+contentLen+TAIL_ARR.length;
+        if(contentLen < 0 || start+total > len || array[start+total-1] != TAIL_ARR[0])
+        {
+            return -1;
+        }
+        return total;
+    }
+    
+    /**
      * 解析是否有版本标识
      * @param array
      * @return
